A relay read back from XML loses the order of its message entries, so a relay that is written and then read again comes back in a different order. A RELAY element with no MESSAGES child cannot be read at all and fails with a NullPointerException. There is also no plain way to build a relay that has a publisher but no message values. Relays should keep their message order when decoded, and a relay without messages should be a normal, readable case that can also be created directly. Duplicate message names should still be rejected, and the error should name the duplicate.

The XML-reading constructor first reads the publisher name. It then fetches the MESSAGES child and streams its MESSAGE elements into `Collectors.toMap`. The comments on those lines already admit three things. A missing MESSAGES child gives a NullPointerException on the next statement. Duplicate names give an IllegalStateException. Map order is not kept. The two-argument `toMap` collects into a HashMap, so the entries come out in hash order, not in the order of the elements in the document.

This is awkward because the writing side is careful about order. `addElement` walks `getMessage().entrySet()` and emits one MESSAGE element per entry, and its comment says element order follows the map's iteration order. A caller that builds the message as a LinkedHashMap gets a document in its own order. Reading that document back then scrambles it. Writing and reading are not symmetric, and anything that shows the message to a person, or compares it as a sequence, sees a different relay from the one that was sent.

The missing-MESSAGES case is the second gap. `getRelayFromNode` already treats a missing RELAY element as "no relay" and returns null. A RELAY that is present but has no messages is a perfectly sensible relay, yet today it cannot be decoded. The publisher session reads relays through `getRelayFromNode(root)`, so any such document ends in a NullPointerException there. On the building side, the only public constructor takes a publisher name and a map. A caller with nothing to say besides "this publisher fired" has to invent an empty map. That caller also has to pick a map type, and the choice decides whether the order is stable.

The fix in the decoder is to collect into a LinkedHashMap in document order. The code already suggests one route: keep the stream and use the four-argument `toMap` with `LinkedHashMap::new`. But that form needs a merge function, and a merge function only receives the two clashing values, not the key. An error raised from inside it could not name the duplicate message. A plain loop over `messagesNode.elements(kXml_MessageElement)` with `putIfAbsent` is shorter to reason about. It keeps the IllegalStateException for duplicates and can report the name, as in "Duplicate message name: x". With the loop in place, the `Collectors` import is no longer needed, so it goes, and `LinkedHashMap` comes in.

For the missing child, I initialise `messageMap_` to an empty LinkedHashMap first. If `node.element(kXml_MessagesElement)` returns null, the constructor returns early. The relay then has its publisher name and an empty map, which is what `addElement` would write for an empty map anyway: a RELAY with an empty MESSAGES element. So the new tolerance does not change what gets written. It only accepts one more shape on the way in.

For creating such relays directly, I add a public one-argument constructor that takes only the publisher name. It delegates to the existing two-argument one with a fresh LinkedHashMap. I check overload resolution because of the private `FMERelay(Element)`. Inside the class, `FMERelay::new` in `getRelayFromNode` is mapped over an `Optional<Element>`, so only the Element constructor applies. Outside the class, the private constructor is not accessible, so `new FMERelay(pubName, params)` in the relay manager and any new one-argument call resolve without ambiguity. The existing two-argument constructor stays exactly as it is: it still stores the caller's map instance as given, and `getMessage` still returns it.

On edge cases, a MESSAGE with no value attribute still fails with a NullPointerException. `Base64.getDecoder().decode` receives null and throws before anything reaches the map, just as it does inside the stream today, and the comment keeps saying so. A MESSAGE with no name attribute gives a null key. HashMap accepted a null key and LinkedHashMap does too, so that behaviour does not change. `putIfAbsent` returns null only when the key was absent, because decoded values are never null: `new String(...)` cannot return null. The duplicate check therefore fires on exactly the second occurrence of a name, as the collector did. Only the message text of that IllegalStateException changes, and the task asks for that.

Two examples. Take a RELAY with publisherName "pub" and no MESSAGES child. Today the constructor throws a NullPointerException when it calls `elements` on null. Afterwards it yields a relay whose publisher is "pub" and whose message is empty. Next, take a MESSAGES child holding MESSAGE name="b" value="aGk=" followed by MESSAGE name="a" value="eW8=". Today the result is a HashMap containing b→"hi" and a→"yo", iterated in whatever order hashing gives, typically a before b. Afterwards it is a LinkedHashMap that iterates b→"hi" then a→"yo", matching the document. If that relay is passed to `addElement`, it writes b before a again.

I also update the comments. The javadoc on `getMessage` should state that decoded relays keep document order. The comment in `addElement` should note that, because decoding now preserves order, a write-then-read cycle reproduces the original sequence. The old comment about map order not being kept becomes false and is replaced in the constructor.

A test should pin down several things. Decoding a document with names in a non-alphabetical order yields a map whose key iteration matches the document. A RELAY without MESSAGES decodes to an empty, non-null map with the publisher intact. Two MESSAGE elements with the same name still throw IllegalStateException, and the message contains the name. Encoding a relay built with the new constructor and decoding it again gives an empty map. A LinkedHashMap-based relay survives an `addElement` then `getRelayFromNode` cycle with its order unchanged.

Nothing about the wire format changes. Element and attribute names and the Base64 encoding of values stay the same. Every document that decoded before decodes to the same key/value pairs now. Only the iteration order and the wording of the duplicate error differ.

@@ -5,9 +5,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.dom4j.Element;
 
@@ -32,23 +32,43 @@
 		messageMap_    = message;
 	}
 
+	/**
+	 * FMERelay constructor for a relay that carries no message values.
+	 * 
+	 * @param publisherName The name / identification of the publisher of the message
+	 */
+	public FMERelay(String publisherName)
+	{
+		this(publisherName, new LinkedHashMap<>());
+	}
+
 
 	// Used to create a relay from a DOM4J Element; message values are Base64 encoded
 	//
 	private FMERelay(Element node)
 	{
 		publisherName_ = node.attributeValue(kXml_PublisherName);
+		messageMap_    = new LinkedHashMap<>();
 
-		// Expects a MESSAGES child; when it is absent, the next statement throws
+		// A relay without a MESSAGES child carries no message values; it decodes to an empty map.
+		Element messagesNode = node.element(kXml_MessagesElement);
+		if (messagesNode == null)
+		{
+			return;
+		}
+
+		// Entries keep the document order of the MESSAGE elements. Two MESSAGE elements with the
+		// same name throw IllegalStateException; a missing value attribute throws
 		// NullPointerException.
-		Element messagesNode = node.element(kXml_MessagesElement);
-
-		// Collectors.toMap throws IllegalStateException on two MESSAGE elements with the same
-		// name. It throws NullPointerException on a missing value attribute. Map order is not
-		// kept.
-		messageMap_ = messagesNode.elements(kXml_MessageElement).stream()
-									.collect(Collectors.toMap(msgNode -> msgNode.attributeValue(kXml_MessageName),
-														      msgNode -> new String(Base64.getDecoder().decode(msgNode.attributeValue(kXml_MessageValue)), StandardCharsets.UTF_8)));
+		for (Element msgNode : messagesNode.elements(kXml_MessageElement))
+		{
+			String name  = msgNode.attributeValue(kXml_MessageName);
+			String value = new String(Base64.getDecoder().decode(msgNode.attributeValue(kXml_MessageValue)), StandardCharsets.UTF_8);
+			if (messageMap_.putIfAbsent(name, value) != null)
+			{
+				throw new IllegalStateException("Duplicate message name: " + name);
+			}
+		}
 	}
 
 	public String getPublisherName()
@@ -56,6 +76,11 @@
 		return FMEServerUtils.prettyUpString(publisherName_);
 	}
 
+	/**
+	 * Returns the [key/value] map of the message. For a relay decoded from XML, the entries
+	 * follow the document order of the MESSAGE elements; an absent MESSAGES element gives an
+	 * empty map.
+	 */
 	public Map<String, String> getMessage()
 	{
 		return messageMap_;
@@ -73,7 +98,8 @@
 		elem.addAttribute(kXml_PublisherName, obj.getPublisherName());
 
 		Element messagesElem = elem.addElement(kXml_MessagesElement);
-		// Element order follows the map's iteration order.
+		// Element order follows the map's iteration order. Decoding keeps document order, so
+		// writing and reading a relay again gives back the same sequence of messages.
 		for (Map.Entry<String, String> entry : obj.getMessage().entrySet())
 		{
 			Element messageElem = messagesElem.addElement(kXml_MessageElement);
